Once a trim pattern or prepend path is set, two different local files can end up with the same Bundle File name. The table shows both rows, but nothing warns about it. The bundle is built from a map keyed by bundle name, so one of the two files silently goes missing from the result. The file table should mark every row whose bundle name is claimed by another, different local file. It should also be able to report the full set of clashing bundle names, so the user can fix the patterns before building. A file added twice must not count as a clash.

The model keeps one list of FileInfo entries. Column 0 is the stored local name. Column 1 is computed on every read by passing that name through trim, which removes the first match of trimPath as a regular expression and then puts prependPath and File.separator in front. Nothing checks that this mapping is one to one. A pattern that strips a whole directory level is exactly what a user reaches for, and it makes collisions easy. Take "/data/a.txt" and "/other/a.txt" with trimPath "/[a-z]+/". The first match in each name is the leading directory with its slashes, so both rows show "a.txt" in the Bundle File column. With prependPath "lib", both show "lib" plus the separator plus "a.txt".

Today that collision has a concrete cost. When the bundle is built, the program walks the rows and puts getValueAt(i, 1) as the key and getValueAt(i, 0) as the value into a map. With two rows sharing a key, the later row overwrites the earlier one, so "/data/a.txt" is dropped without a word. The model is the only place that knows both the local names and the trim rules, so it is the natural place to detect this.

I want two things from the model. First, a visible marker per row, so the user sees the problem in the table while adjusting the trim and prepend fields. Second, a way for the build code to ask for the clashing names as a whole, so it can warn or refuse later. For the per-row marker I add a third column, "Status". It holds "Name clash" for affected rows and an empty string otherwise. getColumnCount goes from 2 to 3 and getColumnName gains the header. Columns 0 and 1 keep their meaning and values. The build loop only reads those two, so it behaves as before. For programmatic use I add a synchronized method that returns the clashing bundle names as a sorted list, and one that says whether a given row clashes. Rows outside the list give false, the same lenient stance getValueAt takes by returning null past the end.

The definition of a clash matters. The existing comment in getTotalLength says files added twice are counted twice, so the model already allows the same local file twice. Two identical rows produce the same key and the same value in the build map, so nothing is lost. Calling that a clash would be noise. A clash is therefore a bundle name reached from at least two distinct local names. The scan keeps, per bundle name, the first local name that produced it. Each later row with the same bundle name is compared against that first source, and only a different source records the name as clashing. Two rows of "/data/a.txt" and one "/other/a.txt" under the pattern above still flag "a.txt". The second copy of "/data/a.txt" matches its first source, while "/other/a.txt" does not.

Cost is the next concern. getValueAt is called for every visible cell on every repaint. Rescanning the whole list per Status cell would be quadratic, and with a LinkedList it is worse. So the result is cached in a field holding the set of clashing names, and null means it must be worked out again. A private helper fills it lazily from the current rows and trim settings. It is only ever called from synchronized methods, which matches how the class already protects the list from the FileAdder thread.

A cache is only as good as its invalidation. Four things change the mapping: addFile, deleteRows, setTrimPath and setPrependPath. addFile and deleteRows are already synchronized, so resetting the field to null there is straightforward. In deleteRows I reset it after the removal loop and before the timing printout.

The setters are the awkward part. setTrimPath and setPrependPath write their fields without holding the lock, while trim reads them under the lock from getValueAt. Once the setters also reset the cache, an unsynchronized write could race with a scan running on the FileAdder side of an addFile followed by a read. I wrap the assignment and the cache reset in a synchronized block on the model. fireTableStructureChanged stays outside the block, as it is today. Listeners then call back into the synchronized getters on the same thread, and I don't want to hold the lock across arbitrary listener code. Making the whole setter synchronized would also work, because the lock is reentrant. But the narrower block keeps the event firing as it is and changes nothing about when listeners run.

Another option the code suggests is to reject the clash at the source, for example by refusing in addFile or by having trim make names unique. Both are wrong here. addFile does not know the final trim settings, because the user can change them after adding files. Silently renaming bundle entries would change what ends up in the bundle and where. Marking and reporting leaves the decision with the user and changes no stored name or existing result.

Invalid patterns need a thought. When trimPath does not compile, trim catches the exception, prints "trim E:" and keeps the name unchanged. The scan calls trim once per row, so a broken pattern prints once per row per recompute. That is in line with what getValueAt already does on every cell read, and the cache keeps it from repeating on every repaint. With the name unchanged, distinct local files keep distinct bundle names unless prependPath alone makes them collide, which it cannot for distinct inputs. So an invalid pattern such as "([" yields no clashes. Rows with a null name are skipped in the scan, just as getValueAt returns null for them, so trim is never handed a null.

Ordering is handled by collecting into a TreeSet, so the reported list is alphabetical and stable between calls. The list is a fresh ArrayList, so callers cannot alter the cache through it. Neither clash helper ever stores a null key, because trim returns a non-null string for a non-null name.

Some comments need mending. The constructor comment describes columns 0 and 1 only, so it should mention the new Status column. The comment in setTrimPath says a structure change redraws the derived Bundle File column, and it now redraws Status too. New imports are needed for ArrayList, HashMap, Map, Set and TreeSet.

For an example, start with rows "/data/a.txt", "/other/a.txt" and "/other/c.txt", with no trim. Today the Bundle File column shows the three names unchanged and there is no third column. Afterwards Status is empty for all three and the reported list is empty. After setTrimPath("/[a-z]+/") the Bundle File column shows "a.txt", "a.txt", "c.txt". Status reads "Name clash", "Name clash", "". The reported list is ["a.txt"], and a row check gives true for rows 0 and 1 and false for row 2. Deleting row 0 clears the clash, and every Status cell is empty again.

A test should pin down several things. The values of columns 0 and 1 are unchanged, and the column count is 3. Duplicate additions of the same local file are not a clash. Changing either trimPath or prependPath and then deleting rows each refresh the result rather than serving a stale set. An uncompilable trimPath reports no clash. Out-of-range rows give false from the row check.

@@ -1,10 +1,15 @@
 package fi.valleza.user.bundlecreator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +31,9 @@
 
 	/** Files in the model. A FileAdder thread adds to it while the table reads it, so the methods that use it are synchronized. */
 	private List<FileInfo> files;
+
+	/** Bundle file names that more than one distinct local file maps to. Null when it has to be worked out again. */
+	private Set<String> conflicts = null;
 
 	/**
 	 * Class for storing file information.
@@ -58,6 +66,7 @@
 	{
 		// Column 0 is the stored name. Column 1 is worked out from trimPath and prependPath on
 		// every read, so changing either one remaps all rows without touching stored names.
+		// Column 2 marks rows whose Bundle File name is also produced by a different local file.
 		files = new LinkedList<FileInfo>();
 	}
 
@@ -70,6 +79,7 @@
 	public synchronized void addFile(final String f, final long length)
 	{
 		files.add(new FileInfo(f, length));
+		conflicts = null;
 	}
 
 	/**
@@ -79,8 +89,12 @@
 	 */
 	public void setTrimPath(final String trimPath)
 	{
-		this.trimPath = trimPath;
-		// A structure change makes the table redraw the derived Bundle File column.
+		synchronized (this)
+		{
+			this.trimPath = trimPath;
+			conflicts = null;
+		}
+		// A structure change makes the table redraw the derived Bundle File and Status columns.
 		fireTableStructureChanged();
 	}
 
@@ -91,7 +105,11 @@
 	 */
 	public void setPrependPath(final String prependPath)
 	{
-		this.prependPath = prependPath;
+		synchronized (this)
+		{
+			this.prependPath = prependPath;
+			conflicts = null;
+		}
 		fireTableStructureChanged();
 	}
 
@@ -123,6 +141,8 @@
 			row++;
 		}
 
+		conflicts = null;
+
 		long end = System.currentTimeMillis();
 		System.out.println("deleteRows done " + (end - start) + " ms");
 
@@ -134,7 +154,7 @@
 	 */
 	public int getColumnCount()
 	{
-		return 2;
+		return 3;
 	}
 
 	/**
@@ -168,6 +188,8 @@
 			return f;
 		case 1:
 			return trim(f);
+		case 2:
+			return findConflicts().contains(trim(f)) ? "Name clash" : "";
 		default:
 		break;
 		}
@@ -186,6 +208,8 @@
 			return "Local File";
 		case 1:
 			return "Bundle File";
+		case 2:
+			return "Status";
 		default:
 		break;
 		}
@@ -208,6 +232,68 @@
 		}
 
 		return total;
+	}
+
+	/**
+	 * Returns the bundle file names that more than one distinct local file maps to.
+	 *
+	 * @return Clashing bundle file names, sorted.
+	 */
+	public synchronized List<String> getConflictingNames()
+	{
+		return new ArrayList<String>(findConflicts());
+	}
+
+	/**
+	 * Tells whether the bundle file name of a row is shared with a different local file.
+	 *
+	 * @param row Row index.
+	 * @return True if the row clashes with another row.
+	 */
+	public synchronized boolean isConflict(final int row)
+	{
+		if (row < 0 || row >= files.size())
+		{
+			return false;
+		}
+
+		String f = files.get(row).name;
+		return f != null && findConflicts().contains(trim(f));
+	}
+
+	/**
+	 * Works out which bundle file names more than one distinct local file maps to.
+	 * Callers hold the lock on this model.
+	 *
+	 * @return Clashing bundle file names.
+	 */
+	private Set<String> findConflicts()
+	{
+		if (conflicts == null)
+		{
+			Map<String, String> firstSource = new HashMap<String, String>();
+			Set<String> found = new TreeSet<String>();
+			for (FileInfo info : files)
+			{
+				if (info.name == null)
+				{
+					continue;
+				}
+				String target = trim(info.name);
+				String previous = firstSource.get(target);
+				if (previous == null)
+				{
+					firstSource.put(target, info.name);
+				}
+				else if (!previous.equals(info.name))
+				{
+					// The same local file added twice gives the same entry, so only different sources clash.
+					found.add(target);
+				}
+			}
+			conflicts = found;
+		}
+		return conflicts;
 	}
 
 	/**
